The Infernal Devourer's model does not move its mouth or head. The jaw with its dozens of teeth stays frozen whether the mob is wandering, closing in on a player or biting. The head ignores where the mob is looking. The forward tilt given to the arms in the model is wiped out on every animation call, so they hang straight at rest.

The jaw should gape as the devourer nears its target, snap shut on each melee hit, and drift slightly while idle. The head should follow its gaze, and the arms should keep their resting pose. The tooth layout should be easy to adjust.

Today the animation method in ModelBleader only touches four parts. It sets the x rotation of Rightarm, LeftArm, leftleg and Rightleg from limbSwing and limbSwingAmount. Nothing else in the model changes after the constructor. Head keeps its fixed -0.1745 tilt and Head2 keeps its fixed 0.3491, and netHeadYaw, headPitch and ageInTicks are passed to super but never used. The arm assignment is a plain cosine times limbSwingAmount, so the 0.2618 set by setRotationAngle is overwritten; the old comment on LeftArm says as much. When the mob stands still, limbSwingAmount is 0 and both arms drop to 0 instead of their intended fifteen-degree reach. For a mob named for its mouth, whose model spends most of its constructor placing one-unit tooth boxes, having the jaw never move is the clearest gap.

The jaw should react to two things: the mob closing in on a target, and the mob actually biting. The bite is easy to reach from the model. EntityAIAttackMelee swings the arm when it lands a hit, the swing progress reaches the client, and ModelBase.field_78095_p holds it for the entity being drawn. The sine of field_78095_p times PI rises from 0 to 1 and falls back over one swing, and it is 0 whenever the mob is not attacking. That gives a clean bite curve with no extra syncing.

Whether a target is close is different. The attack target exists only on the server, so the client model cannot ask for it. I will give EntityCustom a Boolean DataParameter created with EntityDataManager.func_187226_a and registered false in an overridden func_70088_a. On the server, each update sets it true when func_70638_az returns a living target within MOUTH_OPEN_RANGE, compared squared against func_70068_e. The data manager then carries the flag to the client.

I could instead have the model infer aggression from limbSwingAmount, opening the mouth whenever the mob walks. That would make it gape while wandering too, and the point is to tie the gape to the hunt. Reading the attack target is the only honest source.

A flag that flips in one tick would make the jaw jump. So both sides keep a small counter, mouthOpenTicks, with its previous value. The counter climbs toward MOUTH_OPEN_TICKS while the flag is set and falls back to 0 when it is not. getMouthOpenness interpolates between the two values with the partial tick and divides by MOUTH_OPEN_TICKS, giving a value from 0 to 1.

The renderer shares one model across all devourers. So the model needs the value per entity, per frame. I will override func_78086_a, which is called before func_78087_a with the partial tick, and store the openness in a field there. Anything that is not an EntityCustom gets 0.

The counter runs in a new private updateMouth. I call it from func_70030_z after the tick procedure, so the procedure still sees the entity straight after super, as it does now. The server half is guarded by field_72995_K, so on a client world only the counter runs. Constructing an entity on a client world and calling func_70030_z therefore still works and still reaches the procedure. On a fresh entity the flag is false and the counter stays at 0.

In the model, every animated part now starts from its rest angle, held in constants used both by the constructor and by the animation. ARM_REST_PITCH replaces 0.2618 on both arms. HEAD_REST_PITCH replaces -0.1745 on Head, and JAW_REST_PITCH replaces 0.3491 on Head2. The arms add their existing cosine swing to the rest value. Head takes netHeadYaw and headPitch converted from degrees. Head2 gets the rest angle, plus a small sine of ageInTicks for idle movement, plus the gape. The gape is mouthOpenness times JAW_GAPE; during a bite it is removed and the jaw closes a further JAW_SNAP past rest. Teeth2 hangs from Head2, so the lower teeth follow the jaw. Teeth hangs from Head, so the upper teeth stay with the skull. The legs are untouched. Their comment needs correcting, because with limbSwingAmount 0 the arms no longer get 0.

Some values, taking ageInTicks 0 so the idle term, the sine of 0, is 0. A standing devourer with no target today has LeftArm and Rightarm at 0 and Head2 at 0.3491. Afterwards the arms sit at 0.2618 and Head2 still at 0.3491. With a target five blocks away, 25 is at most 36, so the flag is set; after five updates the openness is 1 and Head2 reaches 0.3491 + 0.6 = 0.9491. At the peak of a bite, with field_78095_p at 0.5, the bite factor is 1 and Head2 is 0.3491 + 0.6 - (0.6 + 0.1745) = 0.1746. With the target seven blocks away, 49 exceeds 36, the flag clears and the jaw eases back to rest over five updates.

The teeth are part of the same mouth work. Today sixty-odd nearly identical ModelBox lines spread across Teeth2 and Teeth, each repeating the texture offset 24, 0 and the 1, 1, 1 size. Which teeth belong to the moving jaw and which to the skull is hard to see, and moving one tooth means finding its line in that wall. I will keep each row's exact x, y, z and size adjustment, in the same order, in two tables, LOWER_TEETH for Teeth2 and UPPER_TEETH for Teeth. A small addTeeth helper builds one box per row with the shared texture offset. The boxes come out identical and in the same order, so the rendered mouth at rest does not change. I considered mirroring pairs of teeth across x to halve the tables, but the lower row has a few left-side teeth at y -1.5 with no right-side match. A mirror helper would need exceptions and would risk changing the shape, so I keep one row per box.

Several comments describe the old behaviour and must change with it. The header says the model only swings arms and legs. The LeftArm note says the x value is overwritten. The Head, Head2 and Teeth notes describe fixed tilts, and the func_70030_z comment describes only the procedure. Each now describes the rest angle or the added mouth step.

Nothing callers rely on changes. The entity id, name, size, attributes, drops and the procedures' dependency maps stay the same, and the new data parameter is transient, so no saved data depends on it. A test should pin that a freshly built EntityCustom reports an openness of 0 at any partial tick, including after func_70030_z on a client world. A server-side test should set an attack target within six blocks, run five updates and expect an openness of 1, then move the target past six blocks and expect it to fall back. On the model side, setting the rotation angles with zero swing should probably leave the arms at 0.2618 and the jaw at 0.3491 plus the idle term. Those fields are private, so that check likely needs reflection or a package-level accessor.

@@ -2,10 +2,11 @@
  * Defines a hostile undead mob, its registration and its client-side model and renderer for the
  * stellario mod. initElements adds an entity entry built by EntityEntryBuilder, and preInit, on
  * the client only, links EntityCustom to a RenderLiving that draws ModelBleader with one fixed
- * texture. EntityCustom sets its AI tasks and base attributes. Its hurt, death, kill and update
- * hooks pack values into a HashMap and pass it to separate procedure classes. ModelBleader builds
- * a tree of boxes rooted at Body and swings the arms and legs from the limb-swing values on each
- * animation call.
+ * texture. EntityCustom sets its AI tasks and base attributes and keeps a synced flag for whether
+ * its mouth should be open. Its hurt, death, kill and update hooks pack values into a HashMap and
+ * pass it to separate procedure classes. ModelBleader builds a tree of boxes rooted at Body, with
+ * its teeth listed in two tables, and on each animation call swings the arms and legs around their
+ * resting pose, turns the head with the entity's gaze and opens or snaps the jaw.
  */
 package net.mcreator.stellario;
 
@@ -34,6 +35,9 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -97,6 +101,18 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Whether the mouth should be open; the server sets it on each update and the data manager
+		 * carries it to the client, where the model reads it.
+		 */
+		private static final DataParameter<Boolean> MOUTH_OPEN = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+		/** The mouth opens while the attack target is at most this many blocks away. */
+		private static final double MOUTH_OPEN_RANGE = 6.0;
+		/** Updates needed for the mouth to go from fully shut to fully open, or back. */
+		private static final int MOUTH_OPEN_TICKS = 5;
+		private int mouthOpenTicks;
+		private int prevMouthOpenTicks;
+
 		/**
 		 * Tasks are numbered 1 through 9 across two lists, each number used once; field_70714_bg
 		 * gets the wander, look, melee and panic tasks, field_70715_bh gets the retaliation and
@@ -123,6 +139,13 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEAD;
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every devourer starts with its mouth shut.
+			this.field_70180_af.func_187214_a(MOUTH_OPEN, false);
 		}
 
 		@Override
@@ -215,7 +238,7 @@
 		@Override
 		public void func_70030_z() {
 			// Runs the update procedure on each call after super, so the procedure sees this
-			// entity's state after the base update.
+			// entity's state after the base update; the mouth is updated after the procedure.
 			super.func_70030_z();
 			Entity entity = this;
 			int x = (int) entity.field_70165_t;
@@ -231,6 +254,35 @@
 				$_dependencies.put("world", field_70170_p);
 				MCreatorInfernalDevourerOnEntityTickUpdate.executeProcedure($_dependencies);
 			}
+			updateMouth();
+		}
+
+		/**
+		 * On the server, opens the mouth while a living attack target is within MOUTH_OPEN_RANGE; on
+		 * both sides, steps the counter one update toward open or shut.
+		 */
+		private void updateMouth() {
+			if (!this.field_70170_p.field_72995_K) {
+				EntityLivingBase target = this.func_70638_az();
+				boolean open = target != null && target.func_70089_S()
+						&& this.func_70068_e(target) <= MOUTH_OPEN_RANGE * MOUTH_OPEN_RANGE;
+				this.field_70180_af.func_187227_b(MOUTH_OPEN, open);
+			}
+			this.prevMouthOpenTicks = this.mouthOpenTicks;
+			if (this.field_70180_af.func_187225_a(MOUTH_OPEN)) {
+				if (this.mouthOpenTicks < MOUTH_OPEN_TICKS)
+					this.mouthOpenTicks++;
+			} else if (this.mouthOpenTicks > 0) {
+				this.mouthOpenTicks--;
+			}
+		}
+
+		/**
+		 * How far the mouth is open, from 0 shut to 1 fully open, eased between the last two updates
+		 * by partialTicks.
+		 */
+		public float getMouthOpenness(float partialTicks) {
+			return (this.prevMouthOpenTicks + (this.mouthOpenTicks - this.prevMouthOpenTicks) * partialTicks) / MOUTH_OPEN_TICKS;
 		}
 
 		@Override
@@ -265,6 +317,86 @@
 		private final ModelRenderer Head2;
 		private final ModelRenderer Teeth2;
 		private final ModelRenderer Teeth;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/** Resting x rotations set in the constructor and used as the base of each animation call. */
+		private static final float ARM_REST_PITCH = 0.2618F;
+		private static final float HEAD_REST_PITCH = -0.1745F;
+		private static final float JAW_REST_PITCH = 0.3491F;
+		/** Extra jaw rotation when the mouth is fully open. */
+		private static final float JAW_GAPE = 0.6F;
+		/** How far past its resting angle the jaw closes at the height of a bite. */
+		private static final float JAW_SNAP = 0.1745F;
+		private static final float JAW_BREATHE = 0.05F;
+		private static final float JAW_BREATHE_SPEED = 0.1F;
+		/**
+		 * Lower teeth, hung from Teeth2 on the jaw; each row is the x, y and z of one 1x1x1 box and
+		 * its size adjustment. Rows with -0.1 sit at slightly shifted positions next to the 0.0 rows.
+		 */
+		private static final float[][] LOWER_TEETH = {
+				{-3.4F, 0.25F, -3.65F, 0.0F},
+				{-3.5F, 0.0F, -2.75F, 0.0F},
+				{-2.5F, 0.0F, -3.75F, 0.0F},
+				{-0.5F, 0.0F, -3.75F, 0.0F},
+				{1.5F, 0.0F, -3.75F, 0.0F},
+				{-3.4F, 0.0F, -1.75F, 0.0F},
+				{-3.5F, -0.25F, -0.75F, 0.0F},
+				{-3.4F, -0.25F, 0.25F, 0.0F},
+				{-3.4F, -0.25F, -3.65F, -0.1F},
+				{-3.5F, -0.25F, -2.75F, -0.1F},
+				{-2.5F, -0.5F, -3.75F, -0.1F},
+				{-0.5F, -0.5F, -3.75F, -0.1F},
+				{1.5F, -0.5F, -3.75F, -0.1F},
+				{-3.4F, -0.5F, -1.75F, -0.1F},
+				{-3.5F, -0.5F, -0.75F, -0.1F},
+				{-3.4F, -1.5F, -1.75F, -0.1F},
+				{-3.5F, -1.5F, -0.75F, -0.1F},
+				{-3.4F, -0.5F, 0.25F, -0.1F},
+				{-3.4F, -1.5F, 0.25F, -0.1F},
+				{-1.5F, -0.25F, -3.65F, -0.1F},
+				{0.5F, -0.25F, -3.65F, -0.1F},
+				{2.4F, -0.25F, -3.65F, -0.1F},
+				{2.5F, -0.25F, -2.75F, -0.1F},
+				{2.4F, -0.5F, -1.75F, -0.1F},
+				{2.5F, -0.5F, -0.75F, -0.1F},
+				{2.4F, -0.5F, 0.25F, -0.1F},
+				{-1.5F, 0.25F, -3.65F, 0.0F},
+				{0.5F, 0.25F, -3.65F, 0.0F},
+				{2.4F, 0.25F, -3.65F, 0.0F},
+				{2.5F, 0.0F, -2.75F, 0.0F},
+				{2.4F, 0.0F, -1.75F, 0.0F},
+				{2.5F, -0.25F, -0.75F, 0.0F},
+				{2.4F, -0.25F, 0.25F, 0.0F}};
+		/** Upper teeth, hung from Teeth on Head, in the same row format as LOWER_TEETH. */
+		private static final float[][] UPPER_TEETH = {
+				{-3.4F, -1.25F, -3.65F, 0.0F},
+				{-3.5F, -1.0F, -2.75F, 0.0F},
+				{-3.4F, -1.0F, -1.75F, 0.0F},
+				{-3.5F, -0.75F, -0.75F, 0.0F},
+				{-3.4F, -0.75F, 0.25F, 0.0F},
+				{-1.5F, -1.25F, -3.65F, 0.0F},
+				{0.5F, -1.25F, -3.65F, 0.0F},
+				{2.4F, -1.25F, -3.65F, 0.0F},
+				{2.5F, -1.0F, -2.75F, 0.0F},
+				{1.5F, -1.0F, -3.75F, 0.0F},
+				{-0.5F, -1.0F, -3.75F, 0.0F},
+				{-2.5F, -1.0F, -3.75F, 0.0F},
+				{2.4F, -1.0F, -1.75F, 0.0F},
+				{2.5F, -0.75F, -0.75F, 0.0F},
+				{2.4F, -0.75F, 0.25F, 0.0F},
+				{-3.4F, -0.75F, -3.65F, -0.1F},
+				{-3.5F, -0.75F, -2.75F, -0.1F},
+				{-1.5F, -0.75F, -3.65F, -0.1F},
+				{0.5F, -0.75F, -3.65F, -0.1F},
+				{-0.5F, -0.5F, -3.75F, -0.1F},
+				{-2.5F, -0.5F, -3.75F, -0.1F},
+				{1.5F, -0.5F, -3.75F, -0.1F},
+				{2.4F, -0.75F, -3.65F, -0.1F},
+				{2.5F, -0.75F, -2.75F, -0.1F},
+				{2.4F, -0.5F, -1.75F, -0.1F},
+				{2.5F, -0.5F, -0.75F, -0.1F},
+				{2.4F, -0.5F, 0.25F, -0.1F}};
+		/** Mouth openness of the entity being drawn, from 0 shut to 1 open, set on each frame. */
+		private float mouthOpenness;
 
 		public ModelBleader() {
 			// Both texture dimensions are 64, which the ModelBox texture offsets below must fit
@@ -283,9 +415,9 @@
 			Body.func_78792_a(Arms);
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(4.0F, -20.0F, 0.0F);
-			// 0.2618 radians is about 15 degrees forward and -0.0873 about 5 degrees sideways; the
-			// x value is overwritten on each func_78087_a call.
-			setRotationAngle(LeftArm, 0.2618F, 0.0F, -0.0873F);
+			// ARM_REST_PITCH, 0.2618 radians, is about 15 degrees forward and -0.0873 about 5 degrees
+			// sideways; func_78087_a adds the walking swing to the same resting x value.
+			setRotationAngle(LeftArm, ARM_REST_PITCH, 0.0F, -0.0873F);
 			Arms.func_78792_a(LeftArm);
 			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 38, 14, 0.0F, -2.0F, -2.0F, 4, 4, 4, 0.0F, false));
 			LeftArm2 = new ModelRenderer(this);
@@ -297,7 +429,7 @@
 			LeftArm2.field_78804_l.add(new ModelBox(LeftArm2, 22, 16, 4.0F, -18.0F, -6.0F, 4, 4, 8, 0.0F, false));
 			Rightarm = new ModelRenderer(this);
 			Rightarm.func_78793_a(-4.0F, -20.0F, 0.0F);
-			setRotationAngle(Rightarm, 0.2618F, 0.0F, 0.0873F);
+			setRotationAngle(Rightarm, ARM_REST_PITCH, 0.0F, 0.0873F);
 			Arms.func_78792_a(Rightarm);
 			Rightarm.field_78804_l.add(new ModelBox(Rightarm, 16, 40, -4.0F, -2.0F, -2.0F, 4, 4, 4, 0.0F, false));
 			Rightarm2 = new ModelRenderer(this);
@@ -320,93 +452,33 @@
 			Legs.func_78792_a(Rightleg);
 			Rightleg.field_78804_l.add(new ModelBox(Rightleg, 0, 40, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, false));
 			Head = new ModelRenderer(this);
-			// Head pivots at y -24 and z 3, with a -0.1745 radian tilt of about 10 degrees; Head2,
-			// Teeth2 and Teeth inherit it.
+			// Head pivots at y -24 and z 3, with a resting HEAD_REST_PITCH tilt of about 10 degrees
+			// that the gaze adds to; Head2, Teeth2 and Teeth inherit it.
 			Head.func_78793_a(0.0F, -24.0F, 3.0F);
-			setRotationAngle(Head, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			Body.func_78792_a(Head);
 			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.0F, -6.0F, -8.0F, 8, 6, 8, 0.0F, false));
 			Head2 = new ModelRenderer(this);
 			Head2.func_78793_a(0.0F, 0.0F, -1.0F);
-			// 0.3491 radians, about 20 degrees, tilts Head2 relative to Head.
-			setRotationAngle(Head2, 0.3491F, 0.0F, 0.0F);
+			// Head2 is the jaw; JAW_REST_PITCH, about 20 degrees, is its resting tilt relative to
+			// Head, and func_78087_a opens and snaps it from there.
+			setRotationAngle(Head2, JAW_REST_PITCH, 0.0F, 0.0F);
 			Head.func_78792_a(Head2);
 			Head2.field_78804_l.add(new ModelBox(Head2, 0, 14, -3.75F, 0.0F, -7.0F, 7, 2, 8, 0.0F, false));
 			Teeth2 = new ModelRenderer(this);
 			Teeth2.func_78793_a(0.0F, 0.0F, -3.0F);
-			// Teeth2 hangs from Head2 and cancels part of its tilt with -0.1745; all of its
-			// one-unit boxes share texture offset (24, 0).
+			// Teeth2 hangs from Head2, so the lower teeth open and close with the jaw, and cancels
+			// part of its tilt with -0.1745.
 			setRotationAngle(Teeth2, -0.1745F, 0.0F, 0.0F);
 			Head2.func_78792_a(Teeth2);
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, -3.4F, 0.25F, -3.65F, 1, 1, 1, 0.0F, false));
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, -3.5F, 0.0F, -2.75F, 1, 1, 1, 0.0F, false));
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, -2.5F, 0.0F, -3.75F, 1, 1, 1, 0.0F, false));
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, -0.5F, 0.0F, -3.75F, 1, 1, 1, 0.0F, false));
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, 1.5F, 0.0F, -3.75F, 1, 1, 1, 0.0F, false));
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, -3.4F, 0.0F, -1.75F, 1, 1, 1, 0.0F, false));
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, -3.5F, -0.25F, -0.75F, 1, 1, 1, 0.0F, false));
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, -3.4F, -0.25F, 0.25F, 1, 1, 1, 0.0F, false));
-			// Boxes from here pass -0.1 as the last size value instead of 0.0 and sit at slightly
-			// shifted positions next to the 0.0 boxes.
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, -3.4F, -0.25F, -3.65F, 1, 1, 1, -0.1F, false));
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, -3.5F, -0.25F, -2.75F, 1, 1, 1, -0.1F, false));
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, -2.5F, -0.5F, -3.75F, 1, 1, 1, -0.1F, false));
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, -0.5F, -0.5F, -3.75F, 1, 1, 1, -0.1F, false));
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, 1.5F, -0.5F, -3.75F, 1, 1, 1, -0.1F, false));
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, -3.4F, -0.5F, -1.75F, 1, 1, 1, -0.1F, false));
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, -3.5F, -0.5F, -0.75F, 1, 1, 1, -0.1F, false));
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, -3.4F, -1.5F, -1.75F, 1, 1, 1, -0.1F, false));
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, -3.5F, -1.5F, -0.75F, 1, 1, 1, -0.1F, false));
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, -3.4F, -0.5F, 0.25F, 1, 1, 1, -0.1F, false));
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, -3.4F, -1.5F, 0.25F, 1, 1, 1, -0.1F, false));
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, -1.5F, -0.25F, -3.65F, 1, 1, 1, -0.1F, false));
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, 0.5F, -0.25F, -3.65F, 1, 1, 1, -0.1F, false));
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, 2.4F, -0.25F, -3.65F, 1, 1, 1, -0.1F, false));
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, 2.5F, -0.25F, -2.75F, 1, 1, 1, -0.1F, false));
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, 2.4F, -0.5F, -1.75F, 1, 1, 1, -0.1F, false));
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, 2.5F, -0.5F, -0.75F, 1, 1, 1, -0.1F, false));
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, 2.4F, -0.5F, 0.25F, 1, 1, 1, -0.1F, false));
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, -1.5F, 0.25F, -3.65F, 1, 1, 1, 0.0F, false));
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, 0.5F, 0.25F, -3.65F, 1, 1, 1, 0.0F, false));
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, 2.4F, 0.25F, -3.65F, 1, 1, 1, 0.0F, false));
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, 2.5F, 0.0F, -2.75F, 1, 1, 1, 0.0F, false));
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, 2.4F, 0.0F, -1.75F, 1, 1, 1, 0.0F, false));
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, 2.5F, -0.25F, -0.75F, 1, 1, 1, 0.0F, false));
-			Teeth2.field_78804_l.add(new ModelBox(Teeth2, 24, 0, 2.4F, -0.25F, 0.25F, 1, 1, 1, 0.0F, false));
+			addTeeth(Teeth2, LOWER_TEETH);
 			Teeth = new ModelRenderer(this);
 			Teeth.func_78793_a(0.0F, 0.0F, -4.0F);
 			// Teeth hangs from Head rather than Head2, so it follows only the Head tilt plus its
-			// own 0.1745 radians.
+			// own 0.1745 radians and stays put while the jaw moves.
 			setRotationAngle(Teeth, 0.1745F, 0.0F, 0.0F);
 			Head.func_78792_a(Teeth);
-			Teeth.field_78804_l.add(new ModelBox(Teeth, 24, 0, -3.4F, -1.25F, -3.65F, 1, 1, 1, 0.0F, false));
-			Teeth.field_78804_l.add(new ModelBox(Teeth, 24, 0, -3.5F, -1.0F, -2.75F, 1, 1, 1, 0.0F, false));
-			Teeth.field_78804_l.add(new ModelBox(Teeth, 24, 0, -3.4F, -1.0F, -1.75F, 1, 1, 1, 0.0F, false));
-			Teeth.field_78804_l.add(new ModelBox(Teeth, 24, 0, -3.5F, -0.75F, -0.75F, 1, 1, 1, 0.0F, false));
-			Teeth.field_78804_l.add(new ModelBox(Teeth, 24, 0, -3.4F, -0.75F, 0.25F, 1, 1, 1, 0.0F, false));
-			Teeth.field_78804_l.add(new ModelBox(Teeth, 24, 0, -1.5F, -1.25F, -3.65F, 1, 1, 1, 0.0F, false));
-			Teeth.field_78804_l.add(new ModelBox(Teeth, 24, 0, 0.5F, -1.25F, -3.65F, 1, 1, 1, 0.0F, false));
-			Teeth.field_78804_l.add(new ModelBox(Teeth, 24, 0, 2.4F, -1.25F, -3.65F, 1, 1, 1, 0.0F, false));
-			Teeth.field_78804_l.add(new ModelBox(Teeth, 24, 0, 2.5F, -1.0F, -2.75F, 1, 1, 1, 0.0F, false));
-			Teeth.field_78804_l.add(new ModelBox(Teeth, 24, 0, 1.5F, -1.0F, -3.75F, 1, 1, 1, 0.0F, false));
-			Teeth.field_78804_l.add(new ModelBox(Teeth, 24, 0, -0.5F, -1.0F, -3.75F, 1, 1, 1, 0.0F, false));
-			Teeth.field_78804_l.add(new ModelBox(Teeth, 24, 0, -2.5F, -1.0F, -3.75F, 1, 1, 1, 0.0F, false));
-			Teeth.field_78804_l.add(new ModelBox(Teeth, 24, 0, 2.4F, -1.0F, -1.75F, 1, 1, 1, 0.0F, false));
-			Teeth.field_78804_l.add(new ModelBox(Teeth, 24, 0, 2.5F, -0.75F, -0.75F, 1, 1, 1, 0.0F, false));
-			Teeth.field_78804_l.add(new ModelBox(Teeth, 24, 0, 2.4F, -0.75F, 0.25F, 1, 1, 1, 0.0F, false));
-			// As in Teeth2, the later boxes use -0.1 in place of 0.0.
-			Teeth.field_78804_l.add(new ModelBox(Teeth, 24, 0, -3.4F, -0.75F, -3.65F, 1, 1, 1, -0.1F, false));
-			Teeth.field_78804_l.add(new ModelBox(Teeth, 24, 0, -3.5F, -0.75F, -2.75F, 1, 1, 1, -0.1F, false));
-			Teeth.field_78804_l.add(new ModelBox(Teeth, 24, 0, -1.5F, -0.75F, -3.65F, 1, 1, 1, -0.1F, false));
-			Teeth.field_78804_l.add(new ModelBox(Teeth, 24, 0, 0.5F, -0.75F, -3.65F, 1, 1, 1, -0.1F, false));
-			Teeth.field_78804_l.add(new ModelBox(Teeth, 24, 0, -0.5F, -0.5F, -3.75F, 1, 1, 1, -0.1F, false));
-			Teeth.field_78804_l.add(new ModelBox(Teeth, 24, 0, -2.5F, -0.5F, -3.75F, 1, 1, 1, -0.1F, false));
-			Teeth.field_78804_l.add(new ModelBox(Teeth, 24, 0, 1.5F, -0.5F, -3.75F, 1, 1, 1, -0.1F, false));
-			Teeth.field_78804_l.add(new ModelBox(Teeth, 24, 0, 2.4F, -0.75F, -3.65F, 1, 1, 1, -0.1F, false));
-			Teeth.field_78804_l.add(new ModelBox(Teeth, 24, 0, 2.5F, -0.75F, -2.75F, 1, 1, 1, -0.1F, false));
-			Teeth.field_78804_l.add(new ModelBox(Teeth, 24, 0, 2.4F, -0.5F, -1.75F, 1, 1, 1, -0.1F, false));
-			Teeth.field_78804_l.add(new ModelBox(Teeth, 24, 0, 2.5F, -0.5F, -0.75F, 1, 1, 1, -0.1F, false));
-			Teeth.field_78804_l.add(new ModelBox(Teeth, 24, 0, 2.4F, -0.5F, 0.25F, 1, 1, 1, -0.1F, false));
+			addTeeth(Teeth, UPPER_TEETH);
 		}
 
 		@Override
@@ -426,20 +498,45 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds one 1x1x1 box per row of teeth to part; all tooth boxes share texture offset (24, 0).
+		 */
+		private static void addTeeth(ModelRenderer part, float[][] teeth) {
+			for (float[] tooth : teeth)
+				part.field_78804_l.add(new ModelBox(part, 24, 0, tooth[0], tooth[1], tooth[2], 1, 1, 1, tooth[3], false));
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			// Called before func_78087_a with the frame's partial tick, so the jaw eases between the
+			// entity's last two mouth states instead of stepping once per update.
+			this.mouthOpenness = entity instanceof EntityCustom ? ((EntityCustom) entity).getMouthOpenness(partialTickTime) : 0.0F;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
-			// super runs first and the four limb rotations are set after it, replacing the
-			// constructor's 0.2618 x-rotation on both arms each call.
+			// super runs first; every part set below starts from its resting angle from the
+			// constructor and adds its animated offset, so the fixed pose survives each call.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The head turns and tilts with where the entity looks, on top of its resting tilt.
+			this.Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.Head.field_78795_f = HEAD_REST_PITCH + headPitch * DEG_TO_RAD;
+			// bite rises from 0 to 1 and back over one attack swing and is 0 otherwise; during a
+			// bite the gape is taken away and the jaw closes JAW_SNAP past its resting angle.
+			float bite = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			float breathe = MathHelper.func_76126_a(ageInTicks * JAW_BREATHE_SPEED) * JAW_BREATHE;
+			float gape = this.mouthOpenness * JAW_GAPE;
+			this.Head2.field_78795_f = JAW_REST_PITCH + breathe + gape - bite * (gape + JAW_SNAP);
 			// Rightarm adds PI to LeftArm's 0.6662 scaled input, so the two arms are driven from
-			// inputs PI apart.
-			this.Rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// inputs PI apart around their shared resting angle.
+			this.Rightarm.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The legs share the same input, limbSwing times 1, with signs 1 and -1, so leftleg
-			// and Rightleg always get equal and opposite values; when limbSwingAmount is 0 all
-			// four limbs get 0.
+			// and Rightleg always get equal and opposite values; when limbSwingAmount is 0 the
+			// legs get 0 and the arms ARM_REST_PITCH.
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.LeftArm.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 		}
 	}
